The full-screen picture pager closes itself: tapping an image brings the content layout back and hides the picture layout. The screen that owns the pager is never told this happened, nor which picture the user was on. It therefore cannot move its own banner to that picture or update anything else that depends on the viewer being open.

Let a screen optionally be told when a tap has closed the viewer, including the page position and the image URL that were tapped. Screens that do not ask for this must behave exactly as they do now.

The adapter takes two FrameLayouts, oldView and newView, and installs a tap handler on every page. When a tap arrives, the handler makes oldView visible, sets newView to GONE and finishes. The switch is complete at that point, but only the adapter knows it was made. Nothing leaves the handler, so the owning screen has no moment at which it can react.

The information that gets lost is also the most useful part. instantiateItem knows both the position and the URL of the page it is building, yet the handler keeps neither. Take a list of a.jpg, b.jpg and c.jpg, with the user swiping to the last picture and tapping it. Today the content layout returns, the picture layout goes away, and the fact that the user finished on position 2 is gone. A screen with a small banner of the same pictures would still show whichever one it showed before.

I want a small listener type owned by the adapter, with one method that receives the position and the URL. With that in place, the same tap on c.jpg flips the two layouts as before and then calls the listener with 2 and c.jpg. If the user taps the first picture instead, the listener gets 0 and a.jpg. When no listener has been set, the field is null, the handler skips the call, and the outcome is just the two visibility changes that happen now.

The handler already implements PhotoViewAttacher.OnViewTapListener, so accepting one of those from the caller is a tempting shortcut. I decide against it because it delivers a view and two coordinates, which do not say which picture was tapped, and it would push the zoom library's type into every screen that wants the event. Asking the screen to read the pager's current item is weaker as well: the screen still needs a signal to know when to read it, and the page that took the tap is the more direct answer.

A setter suits this better than another constructor argument. ActivityDetailActivity and NewActivityDetailActivity both construct the adapter with four arguments, the latter directly inside its setAdapter call, and both keep compiling untouched. The handler reads the field at the moment of the tap instead of capturing it when the page is built. That matters because a pager may build its first pages before the screen gets round to registering. Setting, replacing or clearing the listener therefore affects pages that already exist, and passing null simply switches the notification off.

Order needs a decision too. I call the listener after both setVisibility calls, so a screen that checks the layouts from inside the callback finds them in their final state. It also means that a listener which itself changes one of those layouts has the last word. Calling it first would let the adapter silently overwrite whatever the screen had just done. The cost is that the listener cannot veto the close, but the need here is to be informed, and a veto would change what a tap means.

The URL is read from the list once, when the page is built, and the same value goes both to ImageLoader.display and later to the listener. Looking it up again at tap time would be riskier: if the caller had altered the list in the meantime, the lookup could name a different picture from the one on screen, or run past the end. The position is likewise the one the page was built for. After a data change it stays right only if the pager rebuilds its pages, which is probably the case but is worth checking. Since both values are used inside an anonymous class, the position parameter becomes final and the URL sits in a final local.

Only the tap that closes the viewer is reported. If a screen hides the picture layout itself, for instance from its own back handling, the adapter takes no part in that and stays silent, so the screen should run its own follow-up there. I want the comments on the listener and the setter to say this, because a name about closing could otherwise be read as covering every route. The comment at the top of the file should mention the listener as well.

A test should tap a page with no listener set and confirm that oldView is visible and newView is gone. It should then register a listener after the page has been instantiated, tap position 2 of the three-picture list, and expect exactly one call carrying 2 and c.jpg, with both layouts already switched when the call arrives. Clearing the listener and tapping again should produce no further call while the layouts still switch.

@@ -1,7 +1,9 @@
 /*
  * Backs a pager of zoomable images, one page per URL, each inflated from banner_item_pic and
  * loaded into a PhotoView. Tapping any image shows oldView and hides newView, so the two
- * caller-supplied layouts act as a switch that the pager itself can flip back.
+ * caller-supplied layouts act as a switch that the pager itself can flip back. A screen that
+ * needs to follow that flip can set an OnImageCloseListener, which is given the position and
+ * URL of the tapped page.
  */
 package com.alnerio.apps.qualitydev.quality.activity.adapter;
 
@@ -26,6 +28,7 @@
     private Context mContext;
     private FrameLayout oldView;
     private FrameLayout newView;
+    private OnImageCloseListener mOnImageCloseListener;
 
     public TouchBannerImageAdapter(Context context, List<String> urls, FrameLayout oldView, FrameLayout newView) {
         this.mUrls = urls;
@@ -41,6 +44,16 @@
     }
 
 
+    /**
+     * Sets the listener told when a tap on an image has switched back to oldView. It may be set
+     * at any time, and also applies to pages that have already been created.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnImageCloseListener(OnImageCloseListener listener) {
+        this.mOnImageCloseListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mUrls.size();
@@ -52,18 +65,24 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View view = mInflater.inflate(R.layout.banner_item_pic, container, false);
         // The page is attached to the container before it is returned, and the inflated view
         // itself is the key object, which isViewFromObject compares by identity.
         container.addView(view);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.tiv_image);
-        ImageLoader.display(photoView, mUrls.get(position));
+        // Read once, so the listener is given the URL this page really shows.
+        final String url = mUrls.get(position);
+        ImageLoader.display(photoView, url);
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
                 oldView.setVisibility(View.VISIBLE);
                 newView.setVisibility(View.GONE);
+                // Called last, so the listener sees both layouts in their final state.
+                if (mOnImageCloseListener != null) {
+                    mOnImageCloseListener.onImageClose(position, url);
+                }
             }
         });
         return view;
@@ -80,4 +99,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Told when the user closes the pager by tapping an image. Hiding newView in any other way
+     * is not reported.
+     */
+    public interface OnImageCloseListener {
+        /**
+         * Called after oldView has been shown and newView hidden.
+         *
+         * @param position the position of the tapped page
+         * @param url      the URL of the image on that page
+         */
+        void onImageClose(int position, String url);
+    }
 }
